When the granted USB folder holds no videos, the browser shows only a text, so a user who picked the wrong folder cannot choose another. A folder with some videos, or one still being scanned, offers no way to change it either. The only existing way, after a failed load, drops the stored grant before the picker opens, so cancelling costs the user their access. Let the user choose a different folder in all of these situations. Cancelling must keep the current folder, and nothing from the old folder may remain once a new one is picked.

The gap shows in the branches that decide what the dialog displays. When loadFailed is true, UsbVideoEmptyWithReauth gives the user a button that leads back to the folder picker. When the scan succeeds but usbVideos is empty, the branch calls PhoneVideoEmptyState with only a text. A user who granted a documents folder instead of the camera folder therefore reads the empty message and has no control to correct the choice. The header has only the analyze button, so a folder with a few unrelated clips leaves the user equally stuck.

The existing reauthorize action has a weakness that matters more once it is offered more widely. It calls clearPersistedUsbTreeUri and sets safTreeUri to null first, and only then launches the picker. The launcher callback returns at once when pickedUri is null, so a cancelled picker restores nothing. After a failed load that is tolerable, because there is little to lose. With a working list on screen it would punish a user who only wanted to look around.

So I want the old grant to be replaced only when a new folder has actually been picked. The button then just launches the picker, and the callback does the exchange. A null result still returns first, which now means that the old grant, the list and the selection are all untouched.

Take a concrete case: safTreeUri holds folder A, the load has failed, and the user presses the button and then cancels. Under the present lines safTreeUri is null before the picker appears and stays null afterwards, so the grant prompt replaces the failure view. Under the new lines safTreeUri is still A after the cancel, and the user is back with the folder they had.

When the user picks folder B instead, the callback has to remove whatever belongs to A. It resets the preview player, clears selectedVideoId and playingVideoId, empties the library and drops the scan progress. I reset the player before clearing the grant, because a loaded clip probably still reads through the old folder's permission. The selection must go even though it is only an id: B may be a parent of A, and the same clip could then reappear already selected.

The order of clearing and persisting needs care. I could persist B first and clear afterwards, but clearPersistedUsbTreeUri takes only a context, so it would probably remove the new grant as well. I could also leave A stored, but then a later getPersistedUsbTreeUri might return A again; that depends on UsbSafAccess and should be checked. Clearing A and then persisting B keeps the sequence that the reauthorize path already uses, only moved to after the pick.

The cost of that order is the case where persisting B fails. A is already cleared by then, so keeping safTreeUri at A would claim a grant that is no longer stored. The callback sets it to null instead, which leads to the grant prompt. Today's reauthorize path also ends with a null grant when persisting fails, so this is no worse.

Picking the same folder again is a separate case. If safTreeUri is A and the user picks A, the state value does not change, so the URI key alone cannot restart the load effect. Under the present lines the value passes through null first, so the new value always differs. To keep a retry after a failure working, the callback increments refreshToken on every accepted pick. It also skips the clearing step for the same URI, since there is nothing to replace.

The callback now needs the library, the selection, the player and refreshToken, all of which are local values declared after the launcher's present position. Kotlin does not allow a lambda to use a local value declared later in the function, so the launcher moves below the remembered state. I prefer that to a second holder state that passes the picked URI to another effect, because the exchange stays in one place.

Changing folders while a scan runs creates a stale-result problem that the present checks do not cover. The progress callback compares only usbCacheKey with current, and that key describes the USB volume, not the folder. If A is being scanned and B is picked on the same stick, the key is equal before and after, so a late partial library from A would be published over the cleared list. Adding the comparison safTreeUri.value == treeUri makes the callback ignore it.

The error path has the same hole with a worse effect. Clearing A's grant can make a running scan of A throw SecurityException, and the present handler then clears the persisted grant and sets safTreeUri to null. If that handler runs after B is stored, it would throw away B. The handler therefore acts only while safTreeUri still equals treeUri, and the staleness check also returns when a different non-null folder is in place. I leave null out of that check so that a real revocation still continues to the code below it, as it does now.

For the visible controls I want one button at a time. The failure and empty branches both use UsbVideoEmptyWithReauth, so their button sits under the text. The header shows a secondary button when media access, a USB key and a grant exist and either the list has videos or loading is true. Including loading matters because a wrongly chosen large folder should not have to finish scanning first. I wrap the header buttons in a Row with spacing, so that their arrangement does not depend on the layout MediaBrowserHeader gives its content.

The label reuses usb_saf_reauthorize_action, since a new string would need a resource outside this code. Its wording probably suits a change of folder, but it should be read once in the header next to the analyze label, also on a narrow screen. The empty message may look slightly different, because another composable now draws it. The empty state for a missing USB key keeps its plain text, as choosing a folder does not help there.

A test should pin down the callback first: cancelling with A granted leaves the grant, library and selection as they were. Picking B should leave B stored, the selection null and no video from A in the list. Picking A again after a failure should start another scan. A further test should hold a scan of A open, pick B, and then let A report a partial library or throw SecurityException. In both cases B must remain granted and nothing from A may appear.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -117,22 +118,9 @@
         mutableStateOf<String?>(if (visible && hasMediaAccess) resolveUsbVideoLibraryCacheKey(context) else null)
     }
     // Persisted tree grant. It is reread on every resume, set by the picker callback, and cleared
-    // when a scan throws SecurityException or the user reauthorizes.
+    // when a scan throws SecurityException or a newly picked folder cannot be persisted.
     val safTreeUri = remember(context, visible, hasMediaAccess, permissionRefreshKey) {
         mutableStateOf<Uri?>(if (visible && hasMediaAccess) UsbSafAccess.getPersistedUsbTreeUri(context) else null)
-    }
-    // A cancelled picker yields null and changes nothing. The picked URI is adopted only when
-    // persisting the grant succeeds, and setting safTreeUri then restarts the load effect because
-    // the URI is one of its keys.
-    val safLauncher: ManagedActivityResultLauncher<Uri?, Uri?> = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.OpenDocumentTree()
-    ) { pickedUri ->
-        if (pickedUri == null) return@rememberLauncherForActivityResult
-        val persisted = UsbSafAccess.persistUsbTreeUri(context, pickedUri)
-        if (persisted) {
-            safTreeUri.value = pickedUri
-            FileLog.d("UsbVideoDialog", "saf grant accepted uri=$pickedUri")
-        }
     }
     // Built once per context with autoplay on; the disposal effect at the end of this function
     // releases it.
@@ -165,6 +153,45 @@
     // and after its delay, so a tap during the wait keeps the overlay shown.
     val previewOverlayInteractionToken = remember(visible) { mutableStateOf(0) }
 
+    // A cancelled picker yields null and changes nothing, so a folder granted earlier stays in
+    // use. The launcher is declared after the state above because adopting a folder resets it.
+    val safLauncher: ManagedActivityResultLauncher<Uri?, Uri?> = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.OpenDocumentTree()
+    ) { pickedUri ->
+        if (pickedUri == null) return@rememberLauncherForActivityResult
+        val previousUri = safTreeUri.value
+        val folderChanged = pickedUri != previousUri
+        if (folderChanged) {
+            // Nothing from the old folder may stay on screen. The player is reset first, so it no
+            // longer reads a clip whose grant is about to be cleared.
+            resetPreviewPlayer(
+                previewPlayer = previewPlayer,
+                isPreviewPlaying = isPreviewPlaying,
+                previewOverlayVisible = previewOverlayVisible
+            )
+            selectedVideoId.value = null
+            playingVideoId.value = null
+            library.value = PhoneVideoLibrary()
+            scanProgress.value = null
+            // Clear before persisting, so that a later reread cannot return the old folder.
+            if (previousUri != null) {
+                UsbSafAccess.clearPersistedUsbTreeUri(context)
+            }
+        }
+        val persisted = UsbSafAccess.persistUsbTreeUri(context, pickedUri)
+        if (persisted) {
+            safTreeUri.value = pickedUri
+            // Picking the same folder again leaves the URI key unchanged; the token still forces
+            // a rescan.
+            refreshToken.intValue += 1
+            FileLog.d("UsbVideoDialog", "saf grant accepted uri=$pickedUri")
+        } else if (folderChanged) {
+            // The old grant is already gone, so fall back to the grant prompt.
+            safTreeUri.value = null
+        }
+    }
+    val onChangeFolder: () -> Unit = { launchSafPicker(context, safLauncher) }
+
     val usbVideos = library.value.usbVideos
     val selectedVideo = usbVideos.firstOrNull { it.id == selectedVideoId.value }
     // Both lookups go by id in the current list. If a rescan drops the playing clip, playingVideo
@@ -359,11 +386,11 @@
         loadFailed.value = false
         scanProgress.value = null
         val loadResult = runCatching {
-            // Progress is ignored once the cache key differs from the one this scan began with. A
-            // partial library replaces the current one as soon as it holds at least one video,
-            // which also hides the spinner.
+            // Progress is ignored once the cache key or the granted folder differs from the one
+            // this scan began with. A partial library replaces the current one as soon as it
+            // holds at least one video, which also hides the spinner.
             loadUsbVideoLibraryFromSaf(context, treeUri) { progress, partialLibrary ->
-                if (usbCacheKey.value == current) {
+                if (usbCacheKey.value == current && safTreeUri.value == treeUri) {
                     scanProgress.value = progress
                     if (partialLibrary.usbVideos.isNotEmpty()) {
                         library.value = partialLibrary
@@ -384,14 +411,17 @@
                 "saf load failed cacheKey=$current reason=${throwable.message ?: throwable::class.java.simpleName}",
                 throwable
             )
-            // Treat SecurityException as a revoked grant so the grant prompt is shown again.
-            if (throwable is SecurityException) {
+            // Treat SecurityException as a revoked grant so the grant prompt is shown again. If
+            // another folder was picked meanwhile, the error concerns the old grant only.
+            if (throwable is SecurityException && safTreeUri.value == treeUri) {
                 UsbSafAccess.clearPersistedUsbTreeUri(context)
                 safTreeUri.value = null
             }
         }
-        if (usbCacheKey.value != current) {
-            // USB presence changed while loading; the SAF result is stale.
+        val latestTreeUri = safTreeUri.value
+        val folderReplaced = latestTreeUri != null && latestTreeUri != treeUri
+        if (usbCacheKey.value != current || folderReplaced) {
+            // USB presence or the granted folder changed while loading; the SAF result is stale.
             return@LaunchedEffect
         }
         // A null result here means the scan threw. After a SecurityException the grant is already
@@ -465,6 +495,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The failure and empty views carry their own folder button, so the header offers one
+            // only while videos or the scan spinner are shown.
+            val showChangeFolder = hasMediaAccess &&
+                usbCacheKey.value != null &&
+                safTreeUri.value != null &&
+                (usbVideos.isNotEmpty() || loading.value)
             // Analyze is disabled when nothing is selected or the selected id is not in the
             // current list. On click it clears the preview before handing over the clip's
             // downloadUrl parsed as a Uri.
@@ -473,20 +509,33 @@
                 onDismiss = onDismiss,
                 supportingText = stringResource(spec.descriptionResId),
                 actionsContent = {
-                    MediaBrowserActionButton(
-                        label = stringResource(R.string.media_browser_analyze),
-                        enabled = selectedVideo != null,
-                        style = MediaBrowserActionStyle.Primary,
-                        onClick = {
-                            val video = selectedVideo ?: return@MediaBrowserActionButton
-                            resetPreviewPlayer(
-                                previewPlayer = previewPlayer,
-                                isPreviewPlaying = isPreviewPlaying,
-                                previewOverlayVisible = previewOverlayVisible
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (showChangeFolder) {
+                            MediaBrowserActionButton(
+                                label = stringResource(R.string.usb_saf_reauthorize_action),
+                                enabled = true,
+                                style = MediaBrowserActionStyle.Secondary,
+                                onClick = onChangeFolder
                             )
-                            onAnalyzeSelectedUri(Uri.parse(video.downloadUrl))
                         }
-                    )
+                        MediaBrowserActionButton(
+                            label = stringResource(R.string.media_browser_analyze),
+                            enabled = selectedVideo != null,
+                            style = MediaBrowserActionStyle.Primary,
+                            onClick = {
+                                val video = selectedVideo ?: return@MediaBrowserActionButton
+                                resetPreviewPlayer(
+                                    previewPlayer = previewPlayer,
+                                    isPreviewPlaying = isPreviewPlaying,
+                                    previewOverlayVisible = previewOverlayVisible
+                                )
+                                onAnalyzeSelectedUri(Uri.parse(video.downloadUrl))
+                            }
+                        )
+                    }
                 }
             )
             Box(
@@ -546,21 +595,21 @@
                     }
 
                     loadFailed.value -> {
-                        // Reauthorize drops the stored grant before opening the picker. If the
-                        // picker is then cancelled, the grant prompt is shown in place of this
-                        // failure view.
+                        // The stored grant is kept until another folder is picked, so cancelling
+                        // the picker does not cost the user their access.
                         UsbVideoEmptyWithReauth(
                             text = stringResource(spec.loadFailedResId),
-                            onReauthorize = {
-                                UsbSafAccess.clearPersistedUsbTreeUri(context)
-                                safTreeUri.value = null
-                                launchSafPicker(context, safLauncher)
-                            }
+                            onReauthorize = onChangeFolder
                         )
                     }
 
                     usbVideos.isEmpty() -> {
-                        PhoneVideoEmptyState(text = stringResource(spec.emptyResId))
+                        // The scan worked but found nothing; the user may have granted the wrong
+                        // folder, so offer the picker here as well.
+                        UsbVideoEmptyWithReauth(
+                            text = stringResource(spec.emptyResId),
+                            onReauthorize = onChangeFolder
+                        )
                     }
 
                     else -> {
@@ -611,7 +660,7 @@
 /**
  * Opens the system folder picker, passing the USB volume start location from
  * resolveUsbVolumeInitialPickerUri, which may be null. Launch errors are logged and swallowed, so
- * the current prompt stays on screen.
+ * the current prompt or video list stays on screen.
  */
 private fun launchSafPicker(
     context: android.content.Context,
@@ -716,7 +765,7 @@
 }
 
 /**
- * Centered failure text with a secondary button that calls onReauthorize.
+ * Centered failure or empty-folder text with a secondary button that calls onReauthorize.
  */
 @Composable
 private fun UsbVideoEmptyWithReauth(
